Tapping "favorite" twice on the same wallpaper stores it twice: adding a favorite always appends the name, whether or not it is already in the saved list, so the favorites screen can show duplicates. Removing an entry that is stored twice side by side also leaves one copy behind. Callers that only want to know whether a wallpaper is a favorite have to fetch and scan the whole array themselves. The store should keep each favorite once, remove every copy of a name, and answer "is this a favorite?" directly, matching whole entries only.

The store keeps every favorite in one comma-separated string under the "favorites" key. `addFavorite` reads that string with a null default. If there is a value, it appends "," plus the name and passes the result through `removeDuplicateCommas`. If there is none, it stores the name alone. Nothing checks whether the name is already in the string. Adding "a" to the stored value "a" gives "a,a", and `getFavorites` then returns two entries for one wallpaper.

`removeFavorite` wraps the stored value in commas and makes a single `replace` of ",name," with ",". `String.replace` only finds non-overlapping matches, and two neighbouring copies share their middle comma. So ",a,a," loses only the first match. The result is ",a,", which the substring step trims to "a". A user who favorited twice and unfavorited once still sees the wallpaper as a favorite. That is the current behaviour.

I want three things, and all of them rest on one question: is this name stored as a whole entry? I answer it with a private helper, `containsFavorite`, which applies the same comma wrapping that `removeFavorite` already uses: ("," + all + ",").contains("," + name + ","). That makes "e" fail to match "ee" or "xe", the same rule the removal test relies on. I prefer this to splitting with `splitFavorites` and looping over the array. The wrapping check needs no array, and it keeps one definition of "whole entry" shared by reading and removal. The helper returns false for a null stored value, meaning no key yet, and for a null name. That way those paths fall through to exactly what `addFavorite` does today.

`addFavorite` calls the helper first and returns true without writing when the name is already present. Returning true fits what the method already promises: `savePreference` always reports true, and the favorite is in fact stored. The helper is also exposed publicly through `isFavorite(Activity, String)`. It reads with a null default, so a device that has never saved a favorite answers false without needing a special case. The wallpaper screen probably still fetches the array for its own purposes today, and it can switch to `isFavorite` later. Nothing that calls the store now has to change.

For removal, the cause is the non-overlapping replace, so the fix is to repeat it while the wrapped string still contains ",name,". Each pass turns a match into one comma and makes the string shorter, so the loop always ends. With ",a,a,a," the first pass gives ",a," and the second gives ",". The existing `Math.max` trim then yields "", the same result as removing a single entry. Saved preferences may already hold doubled entries, so this loop matters even after adding stops creating new ones. A name that is not present goes through the loop zero times and comes out exactly as before. Removing "d" from "a,c" still gives "a,c".

Two examples with values. Stored "a,b", and the user adds "b". Today this becomes "a,b,b". With the new lines, `containsFavorite("a,b", "b")` checks ",a,b," for ",b,", finds it, and nothing is written, so the value stays "a,b". Stored "a,a", and the user removes "a". Today the result is "a". With the loop it is "" and `getFavorites` returns the single empty string that the loader treats as no favorites.

The edge cases stay consistent. After the last favorite is removed, the stored value is "" rather than null. `containsFavorite("", "a")` checks ",," for ",a,", which is false, so the next add goes through `removeDuplicateCommas(",a")` and gives "a", as it does now. An empty name against an empty stored value would now count as present, and `addFavorite` returns early. Before, that path called `removeDuplicateCommas(",")`, which strips the comma and then calls `charAt(0)` on an empty string. So the only change a caller could notice there is that a crash is replaced by a harmless true. Names that themselves contain commas were never representable in this format, and I leave them alone.

The class comment describes adding as always appending and removal as one whole-entry replace. Both become untrue, so I rewrite it to say that adding skips names already present, that removal drops every copy, and that a membership check exists. The inline comment above the old single replace stays too, extended to explain why the replace repeats. `getFavorites`, `splitFavorites`, `savePreference` and `removeDuplicateCommas` keep their behaviour, so the existing tests of `removeDuplicateCommas` and the "ee", "xe" case should pass unchanged.

A test should pin down several things. Adding the same name twice leaves `getFavorites` with one entry. `isFavorite` is true for "b" after adding it, false for "e" when only "ee" and "xe" are stored, and false before anything has been saved. Removing a name that was stored twice in a row, set up by writing "a,a" through the store's own key, leaves the empty single-entry array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorites as one comma-separated string under the "favorites" key in the
- * default SharedPreferences. Adding appends ",name" and then tidies the commas. Removing wraps the
- * string in commas so that only whole entries match. Reading splits the string on commas. Both
- * writes go through savePreference, which commits synchronously.
+ * default SharedPreferences. Adding appends ",name" and then tidies the commas, unless the name is
+ * already stored as a whole entry, in which case nothing is written. Removing wraps the string in
+ * commas so that only whole entries match, and drops every copy of the name. isFavorite uses the
+ * same whole-entry match. Reading splits the string on commas. Both writes go through
+ * savePreference, which commits synchronously.
  */
 package com.galsalor.amoledwallpapers.data;
 
@@ -33,11 +35,22 @@
         // A null default tells a missing key apart from a stored value, so the first favorite is
         // stored alone, without a comma.
         String allFavorites = getPreference(activity, null, "favorites");
+        // A name that is already stored is not appended again, so each favorite is kept once and
+        // the stored value stays as it is.
+        if (containsFavorite(allFavorites, name))
+            return true;
         if (allFavorites != null)
             allFavorites = removeDuplicateCommas(allFavorites + "," + name);
         else
             allFavorites = name;
         return savePreference(activity, allFavorites, "favorites");
+    }
+    /**
+     * Tells whether name is stored as a whole entry, so "e" does not match "ee" or "xe". Before
+     * any favorite has been saved this is false.
+     */
+    public static boolean isFavorite(Activity activity, String name) {
+        return containsFavorite(getPreference(activity, null, "favorites"), name);
     }
     private static boolean savePreference(Context context, String value, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,14 +72,24 @@
         String allFavorites = getPreference(activity, null, "favorites");
         if (allFavorites != null) {
             // A comma on each end lets only a whole entry match; each match leaves one comma,
-            // and the two end commas are then cut off.
-            allFavorites = ("," + allFavorites + ",").replace("," + name + ",", ",");
+            // and the two end commas are then cut off. One replace skips neighbouring copies,
+            // since they share a comma (",a,a," would keep one "a"), so it repeats until no copy
+            // is left; doubled entries already in saved preferences go as well.
+            allFavorites = "," + allFavorites + ",";
+            while (allFavorites.contains("," + name + ","))
+                allFavorites = allFavorites.replace("," + name + ",", ",");
             // Example: "a,b,c" without "b" gives ",a,c," and then "a,c". Removing the only entry
             // "a" leaves ",", and Math.max keeps the end index at 1, so the result is "".
             allFavorites = allFavorites.substring(1, Math.max(1, allFavorites.length() - 1));
         }
         return savePreference(activity, allFavorites, "favorites");
     }
+    private static boolean containsFavorite(String allFavorites, String name) {
+        // With no stored value there is nothing to match; otherwise the same comma wrapping as in
+        // removeFavorite makes only a whole entry count.
+        if (allFavorites == null || name == null) return false;
+        return ("," + allFavorites + ",").contains("," + name + ",");
+    }
     private static String[] splitFavorites(String commaSeparatedItems) {
         // String.split drops trailing empty strings, so "a,b," gives two entries.
         return commaSeparatedItems.split(",");
